When a save is cut off before its copy lands and only an earlier copy under a plain name holds, the history entry is left untouched. It can then keep the date, name and size of the save that never arrived. An entry listed under the keyed name should describe the copy that is really there, so the history does not promise content it lacks.

When the file under a part's name is missing or wiped, repairPartEntry looks up the entry and asks hasPlainCopy whether a plain-named file still holds. If one does, it logs that the copy stays with its entry and yields false. That protects the entry from removal, but never checks what it says. The method's own comment promises that a readable save gives the entry its meta, and the plain-named copy gets no such treatment. The cause is partly the helper: it answers yes or no, so the caller does not know which file to read.

I want the lookup to hand back the path, under the same acceptance rule: a head of SAVE or UNREADABLE counts, anything else does not. With the path in hand, the branch can use readIndexEntry, which already takes a file and the name the entry should carry. Dropping the entry and hoping a later step lists the old copy again would be the other route, but it risks losing a good entry when the meta cannot be read. Replacing it in place only after a successful read is safer.

Not every entry should be touched. The index lookup can probably also return an entry still listed under a plain name, since it goes by keyed name. Such an entry most likely predates the cut-off save and already belongs to the old copy, so I leave it alone. Only an entry whose fileId equals the part's name is rewritten, and it keeps that id. Whether the cut-off save always records its entry under the keyed name still has to be checked against the saving code; if it does not, the entry simply stays as it is today.

Take an entry under the keyed name with a savedAt of 10 May, while the plain-named copy's meta says 2 March. Today the branch yields false and the entry keeps 10 May. With the change the entry takes the 2 March date, the file name from that meta and the size of the file on disk, and the branch yields true. If the meta already agrees with the entry, the result is still false and the present message is logged. The same holds for a copy with an unreadable head, where no read is attempted, and for a copy whose meta yields nothing. With no acceptable plain copy, the entry is removed as before.

DocumentArchiveService assigns the result of reconcileIndex to its current list, so corrected entries reach it through the same call. Tests should pin down the stale keyed entry being corrected with its id intact, the agreeing entry reporting no change, the unreadable head leaving the entry alone, and an entry under a plain name staying untouched. The method comment also needs to mention the plain-named copy's meta, because it currently speaks only of keeping the entry.

@@ -89,7 +89,8 @@
     /**
      * Brings the entry of a part's name in line with the file under that
      * name: a readable save gives the entry its meta; a missing or wiped
-     * file drops the entry unless a plain-named copy still holds it.
+     * file drops the entry unless a plain-named copy still holds it. An entry
+     * under the keyed name then takes the meta of that copy, if it can be read.
      */
     private boolean repairPartEntry(
             ProjectEntity project, Path historyFolder, String partName, List<ArchiveEntry> entries) {
@@ -112,10 +113,24 @@
                 var index = indexOfFileId(entries, partName);
                 if (index < 0) yield false;
 
-                if (hasPlainCopy(historyFolder, partName)) {
-                    LOG.info("A save of history file {} in project {} was cut off before its copy landed; the copy an earlier version kept under its plain name stays with its entry.",
+                var plainCopy = findPlainCopy(historyFolder, partName);
+                if (plainCopy.isPresent()) {
+                    var current = entries.get(index);
+                    // an entry still under a plain name belongs to the plain copy already
+                    var restored = partName.equals(current.fileId())
+                            && ContainerHead.of(plainCopy.get()) == ContainerHead.SAVE
+                            ? readIndexEntry(project, plainCopy.get(), partName)
+                            : Optional.<ArchiveEntry>empty();
+                    if (restored.isEmpty() || restored.get().equals(current)) {
+                        LOG.info("A save of history file {} in project {} was cut off before its copy landed; the copy an earlier version kept under its plain name stays with its entry.",
+                                partName, project.id());
+                        yield false;
+                    }
+
+                    entries.set(index, restored.get());
+                    LOG.info("A save of history file {} in project {} was cut off before its copy landed; the entry describes the copy an earlier version kept under its plain name again.",
                             partName, project.id());
-                    yield false;
+                    yield true;
                 }
 
                 entries.remove(index);
@@ -204,15 +219,17 @@
         return Optional.empty();
     }
 
-    /** Whether the plain-named file for this keyed name holds a save or an unreadable head. */
-    private boolean hasPlainCopy(Path historyFolder, String keyedName) {
+    /** The plain-named file for this keyed name, if it holds a save or an unreadable head. */
+    private Optional<Path> findPlainCopy(Path historyFolder, String keyedName) {
         for (var file : listMatching(historyFolder, PlainNameRename.PLAIN_FILE_PATTERN)) {
             if (historyIds.toKeyedId(HistoryFiles.fileIdOf(file, PlainNameRename.PLAIN_FILE_PATTERN)).equals(keyedName)) {
                 var head = ContainerHead.of(file);
-                return head == ContainerHead.SAVE || head == ContainerHead.UNREADABLE;
-            }
-        }
-        return false;
+                return head == ContainerHead.SAVE || head == ContainerHead.UNREADABLE
+                        ? Optional.of(file)
+                        : Optional.empty();
+            }
+        }
+        return Optional.empty();
     }
 
     /** An exact match wins; otherwise the first entry whose keyed name matches. */
